The detection defaults of each feature (normalisation method, threshold range and position range) are locked inside FeatureParameter. The only way to find out, say, that Bulge starts from "1.2-max" is to build a whole parameter set with the FEATURE key and read back parsed Range objects, which no longer hold the range text. A settings dialog that wants to show or restore a feature's defaults cannot do this cleanly. The thickness default can already be asked for per feature, and the other three defaults should be available the same way. The table itself should also become readable: today it stores integers as strings, with one positional row per feature. Values and behaviour must stay exactly as they are.

Today setParameter reads the FEATURE key and picks a row of the private DEFAULTS table. A valid feature index gets its own row. Anything else, including the -1 used when the key is missing, gets the last row. The row holds three strings: the FEATURE_METHOD default, which is run through Property.toInt, and the FEATURE_THRESHOLD and FEATURE_POSITION defaults, which are handed to the Range constructor. The thickness default is handled differently. It comes from Feature.getDefaultThickness(feature), a public static call anyone can make.

That asymmetry is the gap. A dialog can ask Feature for the default thickness of Septum. It has no way to ask for Septum's default method or ranges. The table is private, and the only route is to build a FeatureParameter from a Property carrying FEATURE and read method, treshold and position back. The ranges then come back as Range objects, not the "1.5-max" text a user would edit. The table is also awkward to maintain. Each row mixes an integer written as a string with two range strings, so a column's meaning depends on its position. Nothing checks that a new value in the first column parses as a number.

I want the three defaults split into three parallel tables: an int[] for the method and two String[] for the threshold and position ranges. Each table has one entry per feature mode of Feature.getFeature, followed by a last entry for any other value. On top of them go three public static lookups, getDefaultMethod, getDefaultThreshold and getDefaultPosition, each taking the feature index, like Feature.getDefaultThickness does. setParameter then uses these lookups as the fallbacks of getI and getS, so there is only one path to a default. A small private helper resolves the feature index the same way the current ternary does. It checks feature >= 0 and feature < length - 1, and otherwise uses the last entry.

I considered putting the lookups in Feature next to getDefaultThickness. The values, however, describe how FEATURE_METHOD, FEATURE_THRESHOLD and FEATURE_POSITION are read, and those keys are interpreted here. Keeping the tables private here also means callers cannot alter them. I also considered returning Range objects from the lookups. That would force a dialog to turn them back into text, and the keys themselves are String ranges, so the lookups return the same strings setParameter gives to Range.

The values have to carry over exactly. Reading the old rows column by column gives methods 4, 1, 4, 1, 1, 2 and 0. The thresholds are "0-0.8", "1.5-max", "0.8-max", "1.5-max", "1.5-max", "1.2-max" and "0-max". The positions are "0.2-0.8" for Constriction and "0-1" everywhere else, the fallback included. The comment that explains these numbers moves onto the new tables unchanged in substance. The class comment that points to DEFAULTS must point to the new lookups instead, since DEFAULTS no longer exists.

Two examples show that behaviour is unchanged. With FEATURE set to 5 (Bulge) and no other feature keys, the old code picks row 5 and sets method 2 through Property.toInt("2"), threshold Range("1.2-max") and position Range("0-1"). The new code calls getDefaultMethod(5), which returns 2, and getDefaultThreshold(5) and getDefaultPosition(5), which return the same two strings. The result is identical. With FEATURE missing, feature is -1. The old expression falls to row DEFAULTS.length - 1 and gives 0, "0-max" and "0-1". The helper also falls to the last entry and gives the same values. A FEATURE of 6 behaves the same way in both: 6 is not below 7 - 1, so it resolves to the fallback entry.

Edge cases come down to the three tables staying the same length, because the helper bounds its index by one table. All three are written with seven entries side by side, so a mismatch would show at a glance. Large and negative indices go to the fallback, so the lookups never throw. Serialisation is unaffected, since the tables are static and FeatureParameter's instance fields stay the same. The public fields that Constriction, Section and Patch read (mode, method, treshold, position and the others) keep their names and meaning. FeatureTest builds FeatureParameter from a Property, and ParameterTester does the same, so both keep working.

Nothing else in the class has to change. The other keys keep their fixed defaults, and the thickness stays with Feature.getDefaultThickness. I am not adding a way to write defaults into a Property. I do not want to rely on setters of Property that this class does not already use, and a dialog can put the returned strings into its own fields.

A test should check, for each feature from 0 to 5 and for -1 and a value past the end, that the three lookups return the listed values. It should also check that a FeatureParameter built with only FEATURE set has method equal to getDefaultMethod(feature) and ranges whose min and max match a Range built from getDefaultThreshold(feature) and getDefaultPosition(feature). Finally, an explicit FEATURE_THRESHOLD must still win over the default.

@@ -7,7 +7,9 @@
  * Nucleus, Bulge). The fields are read from these Property keys and recomputed on every set,
  * like Parameter's. Defaults marked * depend on the feature (FEATURE key, the mode of
  * Feature.getFeature: 0 Constriction, 1 Septum, 2 Section, 3 Patch, 4 Nucleus, 5 Bulge), so that
- * choosing a feature and its source is enough to find it (see DEFAULTS):
+ * choosing a feature and its source is enough to find it (see {@link #getDefaultMethod},
+ * {@link #getDefaultThreshold} and {@link #getDefaultPosition}, which a settings dialog can use to
+ * show or restore them):
  * <ul>
  * <li>FEATURE_MODE (int, 0): index in the feature's mode labels (e.g. Normal/Inverted,
  * Bright/Dark, Contour/Medial).</li>
@@ -43,13 +45,15 @@
     public boolean profileBoundary;
     private boolean chart;
     /**
-     * FEATURE_METHOD, FEATURE_THRESHOLD and FEATURE_POSITION defaults of each feature, then those
-     * of any other: Constriction below 0.8 of the profile's maximum away from the poles, Septum,
-     * Patch and Nucleus above 1.5 times its mean, Section above 0.8 of its maximum, Bulge above
-     * 1.2 times its median.
+     * FEATURE_METHOD, FEATURE_THRESHOLD and FEATURE_POSITION defaults of each feature (mode of
+     * Feature.getFeature), the last entry being those of any other: Constriction below 0.8 of the
+     * profile's maximum away from the poles, Septum, Patch and Nucleus above 1.5 times its mean,
+     * Section above 0.8 of its maximum, Bulge above 1.2 times its median. The three tables have
+     * the same length.
      */
-    private static final String[][] DEFAULTS = {{"4", "0-0.8", "0.2-0.8"}, {"1", "1.5-max", "0-1"}, {"4", "0.8-max", "0-1"},
-        {"1", "1.5-max", "0-1"}, {"1", "1.5-max", "0-1"}, {"2", "1.2-max", "0-1"}, {"0", "0-max", "0-1"}};
+    private static final int[] DEFAULT_METHOD = {4, 1, 4, 1, 1, 2, 0};
+    private static final String[] DEFAULT_THRESHOLD = {"0-0.8", "1.5-max", "0.8-max", "1.5-max", "1.5-max", "1.2-max", "0-max"};
+    private static final String[] DEFAULT_POSITION = {"0.2-0.8", "0-1", "0-1", "0-1", "0-1", "0-1", "0-1"};
     private static final long serialVersionUID = 1L;
 
     public FeatureParameter() {
@@ -67,16 +71,15 @@
     public void setParameter() {
         super.setParameter();
         int feature = getI("FEATURE", -1);
-        String[] defaults = DEFAULTS[feature >= 0 && feature < DEFAULTS.length - 1 ? feature : DEFAULTS.length - 1];
         this.mode = getI("FEATURE_MODE", 0);
         this.source = getS("FEATURE_SOURCE", "Width").toLowerCase();
         this.sourceChannelIndex = this.source.startsWith("channel") ? Property.toInt(this.source.substring(7).trim()) - 1 : -1;
         this.profileThickness = getD("FEATURE_THICKNESS", Feature.getDefaultThickness(feature));
         this.profileMethod = getI("FEATURE_PROFILE_METHOD", 0);
-        this.method = getI("FEATURE_METHOD", Property.toInt(defaults[0]));
+        this.method = getI("FEATURE_METHOD", getDefaultMethod(feature));
         this.profileCurvatureDelta = getD("FEATURE_CURVATURE_DELTA", 10);
-        this.treshold = new Range(getS("FEATURE_THRESHOLD", defaults[1]));
-        this.position = new Range(getS("FEATURE_POSITION", defaults[2]));
+        this.treshold = new Range(getS("FEATURE_THRESHOLD", getDefaultThreshold(feature)));
+        this.position = new Range(getS("FEATURE_POSITION", getDefaultPosition(feature)));
         this.profileBoundary = getB("FEATURE_BOUNDARY", false);
         this.chart = getB("FEATURE_CHART", false);
     }
@@ -84,4 +87,30 @@
     public boolean isChartActive() {
         return this.chart;
     }
+
+    /**
+     * FEATURE_METHOD default of a feature (mode of Feature.getFeature), used when the key is
+     * missing; any other value, such as -1, gets the default of an unknown feature.
+     */
+    public static int getDefaultMethod(int feature) {
+        return DEFAULT_METHOD[getDefaultIndex(feature)];
+    }
+
+    /**
+     * FEATURE_THRESHOLD default range of a feature, as text (e.g. "1.5-max").
+     */
+    public static String getDefaultThreshold(int feature) {
+        return DEFAULT_THRESHOLD[getDefaultIndex(feature)];
+    }
+
+    /**
+     * FEATURE_POSITION default range of a feature, as text (e.g. "0.2-0.8").
+     */
+    public static String getDefaultPosition(int feature) {
+        return DEFAULT_POSITION[getDefaultIndex(feature)];
+    }
+
+    private static int getDefaultIndex(int feature) {
+        return feature >= 0 && feature < DEFAULT_METHOD.length - 1 ? feature : DEFAULT_METHOD.length - 1;
+    }
 }
